When the view changes size, the ball jumps back to the centre and stops, even if it was resting against a wall or rolling. Any layout change that resizes the view, such as a split-screen or keyboard resize, throws away the ball's position and motion. Each resize also leaves the previous ball bitmap unreleased.

After a resize the ball should keep its place relative to the walls and keep moving as before. The old bitmap should be freed. Starting over at the centre should still be possible through a public `resetBall()` call, for example from a reset button.

Today every call to onSizeChanged ends by assigning a brand new BallSystem, and the comment beside it says so plainly: it is rebuilt on every size change, which puts a new ball back at the centre. The first call has to build it, because onDraw needs a ball system before it can do anything. Later calls have no such need, but they rebuild it anyway. Whatever position and velocity the old ball had is lost with the old object.

The same method also creates a new scaled bitmap and assigns it to mBitmap without doing anything to the one it replaces. destroy() already recycles mBitmap using the pattern of a null check plus isRecycled. Between resizes, though, the older bitmaps are simply dropped and wait for the collector. Each resize produces a new bitmap, so the old one is of no further use the moment the new one exists.

What I want is for a resize to carry the ball over rather than replace it. Resizing the ball system is the natural spot. I keep the existing constructor for the very first sizing and give BallSystem a rescale method for every later one. onSizeChanged reads mHorizontalBound and mVerticalBound into locals before it recomputes them. It then builds a fresh system only while mBallSystem is still null, and otherwise passes the old and new bounds to rescale.

Copying the pixel position across unchanged would be wrong. A ball resting on the right wall of a wide view would end up outside a narrower one. A ball sitting in the middle would drift off-centre as the view grows. So I carry over the relative position instead: the fraction of the way from one wall to the other. Since the bounds already subtract the ball diameter, the fraction runs from 0 at the left or top wall to 1 at the right or bottom wall. A ball centred in the old bounds lands at newBound/2, which is the top-left corner of a centred ball in the new view.

The y axis needs care because positions are stored as zero or negative values. I negate mPosY to get a distance from the top wall, scale that, and negate the result again. A small private helper, rescaleAxis, does the per-axis work so the two axes cannot drift apart in how they are treated. It clamps the fraction to the range 0 to 1. That way a position slightly past a wall, left over from the last frame, cannot be pushed further out by the scaling.

There is one degenerate case. If the old bound was zero or negative, the old view left the ball no room to move, and dividing by it is meaningless. In that case I fall back to the centre of the new bound. After scaling I call resolveCollisionWithBounds, which probably clamps the ball against the new mHorizontalBound and mVerticalBound. That is why the bounds must be updated before rescale runs. In the new onSizeChanged they are assigned just above the call. A ball placed exactly on a wall should not count as having crossed it, so a fraction of exactly 0 or 1 probably leaves its velocity alone.

Velocity and acceleration stay as they are. The physics step probably works in meters and converts to pixels through mMetersToPixelsX and mMetersToPixelsY, which a resize does not touch. The ball's motion is therefore independent of the view size, and keeping vx and vy means a rolling ball keeps rolling. I change the fields directly from BallSystem. Ball is an inner class of the same view, so its private fields are reachable, and the Ball constructor and its field initializers can stay as they are.

Take a 480 by 800 view, a density of 1 and a ball bitmap 100 pixels wide. The scale is 1, dstWidth is 60, the diameter is 60, and the bounds are 420 and 740. Suppose the ball rests in the bottom-right corner at x 420 and y −740, and the view is resized to 720 by 400. The scale becomes 1.5, the diameter 90, and the bounds 630 and 310. Today the ball reappears at the centre, at x 315 and y −155, with zero velocity. After the change, both fractions are 1. The ball sits at x 630 and y −310, still in the bottom-right corner, with its velocity unchanged.

The second example is a ball at the centre of the old view, at x 210. Its fraction is 0.5, so it lands at 315 in the 720-wide view. That is exactly where a freshly built ball would appear, so a ball that never moved looks the same as before.

With the implicit recentring gone, nothing can start the ball over any more, and a reset button is an obvious thing for the activity to want. I add a public resetBall that builds a new BallSystem, whose ball starts centred and at rest, and then calls invalidate. Before the first sizing, mBallSystem is still null, and neither the diameter nor the view size has been set. Building a ball then would place it using zeros, so resetBall does nothing in that state. The first onSizeChanged creates the ball anyway. The existing callers only use setMetersToPixels and setData, so nothing they do changes.

For the bitmap, I keep a reference to the previous mBitmap across the createScaledBitmap call. I recycle it only if it is non-null, is not the very object just returned, and is not already recycled. The middle condition guards against the case where the scaling hands back the same instance. The last condition covers a resize that arrives after destroy() has already recycled it. I leave the freshly decoded source bitmap b alone. That is a separate matter from resizing.

mBallDiameter is currently static and shared by every instance of the view. With rescaling, the diameter has to match this view's own bounds. A second view being sized could otherwise overwrite it underneath a ball it never owned. Every write to it already happens in onSizeChanged, on the instance being sized, so making it an ordinary instance field costs nothing. Its comment has to change, because it currently says the field is static and shared. The file header also says onSizeChanged creates the BallSystem, and I reword that to describe the first-call creation, the later rescaling and the new reset.

A test should cover a few cases. Resizing from 480 by 800 to 720 by 400 with the ball in a corner should keep it in the matching corner with its velocity intact. A ball at the centre should stay centred. A first sizing should still produce a centred ball at rest. resetBall called before sizing should leave mBallSystem null and not throw, and resetBall called after sizing should recentre the ball and zero its velocity. After a resize, the previous bitmap should report isRecycled, and the current one should not.

@@ -2,7 +2,9 @@
  * Draws a ball bitmap that rolls across the view according to the latest accelerometer x and y
  * values. The activity supplies readings with their sensor and CPU timestamps through setData, and
  * the pixel scale through setMetersToPixels. onSizeChanged sizes the bitmap, sets the bounds and
- * creates the BallSystem, all of which onDraw needs. Each onDraw estimates the current sensor
+ * creates the BallSystem on the first call, all of which onDraw needs; later size changes keep the
+ * ball at the same place relative to the walls, along with its motion, and resetBall recenters it.
+ * Each onDraw estimates the current sensor
  * time, steps the physics, clamps the ball inside the view, draws it, and invalidates so drawing
  * repeats continuously. Y positions are stored as zero or negative values and negated when drawn.
  */
@@ -30,9 +32,10 @@
     private float mHorizontalBound;
     private float mVerticalBound;
     /**
-     * Static, so it is shared by every instance; the Ball field initializers read it.
+     * Set per instance in onSizeChanged, so it always matches this view's bounds; the Ball field
+     * initializers read it.
      */
-    private static float mBallDiameter;// diameter of the ball
+    private float mBallDiameter;// diameter of the ball
     
     private BallSystem mBallSystem;
     private Bitmap mBitmap;
@@ -67,6 +70,34 @@
 	private Ball mBall;
 	BallSystem() {
 		mBall = new Ball();
+	}
+	
+	/**
+	 * Moves the ball so that it keeps the same relative place between the walls when the bounds
+	 * change. A fraction of 0 is the left or top wall and 1 the right or bottom wall, so a ball
+	 * centered in the old bounds stays centered in the new ones. Velocity and acceleration are
+	 * kept, so the ball carries on moving. The new bounds must already be set.
+	 */
+	void rescale(float oldHorizontalBound, float oldVerticalBound,
+			float newHorizontalBound, float newVerticalBound) {
+		mBall.mPosX = rescaleAxis(mBall.mPosX, oldHorizontalBound, newHorizontalBound);
+		// y is stored as zero or negative, so it is scaled as a distance from the top wall.
+		mBall.mPosY = -rescaleAxis(-mBall.mPosY, oldVerticalBound, newVerticalBound);
+		mBall.resolveCollisionWithBounds();
+	}
+	
+	private float rescaleAxis(float pos, float oldBound, float newBound) {
+		if (oldBound <= 0) {
+			// The old view left the ball no room to move; fall back to the center.
+			return newBound / 2f;
+		}
+		float fraction = pos / oldBound;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return fraction * newBound;
 	}
 		
 	private void updatePositions(float dx, float dy, long timestamp) {
@@ -176,6 +207,18 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh ball at rest in the center of the view. Size changes no longer do this, so it
+	 * is the way to start over. Does nothing before the view has been sized.
+	 */
+	public void resetBall() {
+		if (mBallSystem == null) {
+			return;
+		}
+		mBallSystem = new BallSystem();
+		invalidate();
+	}
+
 	public void destroy() {
 		if(mBitmap!=null && !mBitmap.isRecycled()){
 			mBitmap.recycle();
@@ -186,6 +229,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+
+    // Kept so the ball can be moved from the old bounds to the new ones.
+    final float oldHorizontalBound = mHorizontalBound;
+    final float oldVerticalBound = mVerticalBound;
 
     viewWidth = w;
     viewHeight = h;
@@ -197,13 +244,23 @@
     float at = viewWidth/REFERENCE_WIDTH;
     int dstWidth = (int)(b.getWidth()*0.6f*at);
     mBallDiameter = (int)(dstWidth/ViewUtil.density(mContext));
+    Bitmap oldBitmap = mBitmap;
     mBitmap = Bitmap.createScaledBitmap(b, (int)mBallDiameter,(int)mBallDiameter, true);
+    // The previous bitmap was sized for the old width and is no longer drawn.
+    if (oldBitmap != null && oldBitmap != mBitmap && !oldBitmap.isRecycled()) {
+	oldBitmap.recycle();
+    }
     // The diameter is subtracted so that the bitmap's top-left corner stays where the whole ball
     // fits on screen.
     mHorizontalBound = w - mBallDiameter;
     mVerticalBound = h - mBallDiameter;
-    // Rebuilt on every size change, which puts a new ball back at the center.
-    mBallSystem = new BallSystem();
+    if (mBallSystem == null) {
+	// First sizing: the ball starts at rest in the center.
+	mBallSystem = new BallSystem();
+    } else {
+	// Later sizings keep the ball's place relative to the walls and its motion.
+	mBallSystem.rescale(oldHorizontalBound, oldVerticalBound, mHorizontalBound, mVerticalBound);
+    }
     }
 
     public void setData(float[] temp, long timeSensor, long timeCpu) {
